The orders screen is meant to show a member's paid orders and leave unpaid ones out, but the tests only try it with a single order, first unpaid and then paid. A screen that showed every order as soon as one of them was paid would pass unnoticed. The two payment popup tests also stop at the stored order and never look at what the member sees afterwards. Please cover a member who has paid and unpaid orders side by side, and check that an order left unpaid by either popup stays off the orders screen. Keep all existing checks.

The promise I care about is in the name of the existing case, `ordersScreenListsPaidOrdersOnly`. It places one `vip_90` order through `SignIn.call("recharge", ...)`, builds a `RechargeActivity`, waits for `tv_my_order` to read "未订阅" and asserts an item count of 0. It then sets "paid" to true on that same order and builds the screen again. So the member goes from having nothing paid to having everything paid, and the two states never meet on one screen.

That leaves a gap. A per-order filter and an all-or-nothing filter give the same answer when there is only one order. If the screen, or the server reply behind it, checked whether the member has any paid order and then returned all of them, the test would still pass. "Paid orders only" is a statement about each order, so it needs at least two orders that differ in the flag.

A concrete input shows the difference. Take a member with `vip_180` unpaid and `vip_90` paid. The correct list has one item, and the faulty all-or-nothing version has two. The present test only produces the one-order states, where both versions give 0 items before the flag is set and 1 item after it. With the new case the count is compared with 1, so the faulty version fails with 2 against 1.

The present code also makes that state awkward to reach. The flag is set through `orders().single()` with an unchecked cast written inside the test. `single()` without a predicate throws as soon as the member has two orders, so copying that line into a case with two orders would fail before the screen opens. I therefore move the write into `markPaid(productId)`, which selects the order by its "productId". For one `vip_90` order it finds the same map as before, and for two orders with different products it finds the right one. It still throws if the product is missing or was ordered twice, which is what I want from a test helper.

Three more small helpers go with it. `placeOrder(productId)` sends the same recharge request with the product filled in, so `placeOrder("vip_90")` produces exactly the body the test sends today, `{"productId":"vip_90"}`. `openOrders()` builds a fresh `RechargeActivity`. `assertNoOrdersListed()` holds the wait for "未订阅" followed by the assertion that the item count is 0. That order matters: the existing comment says the label is awaited so that the count is read only after the reply has arrived, and I keep both the order and the explanation.

The popup tests are the second half of the gap. In the plan popup test the last thing checked is that `closed` is false after the dimmed band is clicked. The fetch-package test ends on the stored `fetch_svc_05` order having "paid" equal to false. Both say what the server stored, and neither says what the member sees on the orders screen. An unpaid order that came through a popup should be as absent there as one created by a direct request, so both tests finish with `assertNoOrdersListed()`.

I considered writing separate tests for those two checks, but each would have to repeat the whole route through a popup just to reach the failed payment. The existing tests already stand at exactly that point, with one unpaid order stored, so one more call at the end is cheaper and reads naturally. It comes after all the current assertions, so it cannot disturb any of them. It also builds its own screen instead of looking at the one that hosts the popup, because that host was built before the order existed and could be showing an older reply.

In the mixed case I place `vip_180` first and `vip_90` second, then mark only `vip_90` as paid. This way the order that should appear is not the first one placed, so a screen that simply takes the first order would show the wrong title. Both orders are placed before either is paid, which avoids depending on how the server treats a new order from someone who is already subscribed. I expect the server to accept two open orders from one member, since `orders()` filters a list by user, but the first run has to confirm that.

How the rows are counted needs some care. `childCount` on a `RecyclerView` counts the rows that are laid out, not the items in the adapter, so on a short screen a second, unwanted order could sit below the visible rows. The new case therefore waits until at least one row is laid out and the label starts with "到期日期: ", and then asserts that the adapter's `itemCount` is 1. Asserting the number after the wait also gives a clear mismatch instead of a timeout when the filter is wrong.

The same test then marks `vip_180` as paid and opens the screen once more, expecting two items. Without this step a screen that always shows a single order, for example only the latest paid one, would satisfy the first half. I wait on `itemCount` and not on laid-out rows, for the reason above, and I read the adapter with a safe call because it may not be attached yet while the reply is on its way. I don't assert the title of the `vip_180` row, because neither its wording nor the row order is established here.

The comment at the top of the file has to follow. It says that only the orders-screen test flips the "paid" flag, and there will now be two such tests. It also describes what each payment test does, and that description should mention the final look at the orders screen. The statement that payment leaves the flag false remains true, because only `markPaid` writes to it and neither popup test calls it.

Nothing in the app changes, and the existing case keeps its checks: "未订阅" with 0 items for the unpaid order, then a fresh screen once the order is marked paid. What should be pinned down afterwards is simple to state. Unpaid orders never appear, whether they stand alone, come from a popup or sit beside a paid one, and every paid order does appear.

@@ -4,9 +4,9 @@
  * TestServer, as a freshly signed-in member. setUp must run first: it points the app at the server
  * and keeps the member's authorization, which orders() resolves to a user id to pick that user's
  * orders out of the server's shared order list. Each payment test first triggers a guard toast,
- * then completes the form, waits for the "支付失败" toast and reads the stored order, whose "paid"
- * flag stays false. Only the orders-screen test flips that flag, by writing straight into server
- * state.
+ * then completes the form, waits for the "支付失败" toast, reads the stored order, whose "paid" flag
+ * stays false, and checks that a fresh orders screen leaves that order out. Only the orders-screen
+ * tests flip that flag, by writing straight into server state.
  */
 package com.teltavik.bailing.activity
 
@@ -61,27 +61,66 @@
         TestServer.server.vip.orders.filter { it["userId"] == user }
     }
 
-    @Test
-    fun ordersScreenListsPaidOrdersOnly() {
-        // Creates an unpaid vip_90 order, so the first screen must still show "未订阅" and an empty
-        // list.
-        SignIn.call("recharge", """{"productId":"vip_90"}""", authorization)
-        var screen = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+    /** Creates an unpaid order for the member, without going through a popup. */
+    private fun placeOrder(productId: String) {
+        SignIn.call("recharge", """{"productId":"$productId"}""", authorization)
+    }
+
+    /**
+     * Marks the member's only order of that product paid; only test code can do so.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markPaid(productId: String) {
+        val order = orders().single { it["productId"] == productId }
+        (order as MutableMap<String, Any>)["paid"] = true
+    }
+
+    /** Builds a new orders screen, so that its lists are fetched again. */
+    private fun openOrders() = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+
+    /** Opens a new orders screen and checks that it shows "未订阅" and an empty list. */
+    private fun assertNoOrdersListed() {
+        val screen = openOrders()
         // The label is awaited before the item count is read, so the count is checked only after
         // the screen has its reply.
         TestServer.waitFor { screen.findViewById<TextView>(R.id.tv_my_order).text.toString() == "未订阅" }
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_recharge).adapter!!.itemCount)
-
-        // only test code can mark an order paid
-        @Suppress("UNCHECKED_CAST")
-        (orders().single() as MutableMap<String, Any>)["paid"] = true
+    }
+
+    @Test
+    fun ordersScreenListsPaidOrdersOnly() {
+        // Creates an unpaid vip_90 order, so the first screen must still show "未订阅" and an empty
+        // list.
+        placeOrder("vip_90")
+        assertNoOrdersListed()
+
+        markPaid("vip_90")
         // A new screen is built so the lists are fetched again after the order was marked paid.
-        screen = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val screen = openOrders()
         val list = screen.findViewById<RecyclerView>(R.id.rv_recharge)
         // Both the single row and the expiry label are awaited; the vip_90 order is shown as
         // "3个月会员".
         TestServer.waitFor { list.childCount == 1 && screen.findViewById<TextView>(R.id.tv_my_order).text.startsWith("到期日期: ") }
         assertEquals("订阅项目: 3个月会员", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun ordersScreenLeavesOutUnpaidOrdersBesidePaidOnes() {
+        // The order that gets paid is not the first one placed.
+        placeOrder("vip_180")
+        placeOrder("vip_90")
+        markPaid("vip_90")
+        val screen = openOrders()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_recharge)
+        TestServer.waitFor { list.childCount > 0 && screen.findViewById<TextView>(R.id.tv_my_order).text.startsWith("到期日期: ") }
+        // The adapter is asked, since an unpaid order could sit below the laid-out rows.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("订阅项目: 3个月会员", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Once the other order is paid as well, a new screen lists both.
+        markPaid("vip_180")
+        val both = openOrders().findViewById<RecyclerView>(R.id.rv_recharge)
+        TestServer.waitFor { both.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -112,6 +151,8 @@
         // the dimmed band above the plans closes the pop-up
         popup.contentView.findViewById<android.view.View>(R.id.view).performClick()
         assertEquals(false, closed)
+        // The order whose payment failed stays off the orders screen.
+        assertNoOrdersListed()
     }
 
     @Test
@@ -136,6 +177,8 @@
         TestServer.waitFor { ShadowToast.getTextOfLatestToast().startsWith("支付失败") }
         assertEquals("fetch_svc_05", orders().single()["productId"])
         assertEquals(false, orders().single()["paid"])
+        // The unpaid package order stays off the orders screen too.
+        assertNoOrdersListed()
     }
 
     @Test
